Still images in the preview lose the user's place. If someone zooms into or scrolls a picture and the full-resolution version then replaces the preview, or the page changes size (rotation, split screen), the view jumps back to the default scale at the top-left corner. That hurts most where detail matters: long screenshots and scanned pages.

Keep the same spot at the same relative zoom in both cases, including when several size changes follow quickly. Images the user has not moved, pages off screen, and replacements with a different shape should open as they do today. GIFs are out of scope.

Every still image ends up in displayImage, and that method finishes by calling setScaleAndCenter with the default scale and a PointF of (0, 0). It does so without asking whether the picture is appearing for the first time or replacing one the user is already studying. For a first appearance that is right. For a replacement it throws away whatever zoom and position the user has chosen.

Two paths lead to a replacement. One is showImage, which hands any non-GIF file to displayImage; when a SubsamplingScaleImageView is already child 0, that view gets a new source. The other is onLayoutChange, which shows tempImageResource again whenever the size becomes a different nonzero one. The second needs no new picture at all: resizing the window is enough to lose the place.

Take a swap first. Suppose the preview is 1080×1440, the higher-resolution file is 3000×4000, and the strategy fits the width of a 1080-pixel view, so the default scales are 1.0 and 0.36. The user has zoomed to scale 3 around source point (700, 900). Today the new file opens at 0.36 on (0, 0), and the user has to find the detail again. What I want is three times the new default, 1.08, around roughly (1944, 2500), which is the same spot multiplied by 4000/1440.

That example settles what to remember. An absolute scale is useless across files, because 3 on the larger file would be far too close. The useful number is zoom relative to the default scale. displayImage sets the minimum scale to that default with the custom minimum scale type, so the view's current scale divided by getMinScale gives the factor directly. The centre is kept in source pixels together with the dimensions of the source it was measured on, and is converted only when it is applied.

The conversion uses one ratio for both axes, taken from the longer sides. A scaled-down copy has rounded dimensions, and on a narrow, very tall picture one pixel of rounding in the width is a large relative error, while on the long side it is negligible. A single ratio also means it does not matter whether the measured width and height are given before or after EXIF rotation, as long as both files are measured alike. That is why I take the dimensions from PreviewUtil.getImageWidthHeight for both files and do not mix in figures from the view.

If the two files differ in shape, no mapping makes sense. A cropped preview, or one with rotation baked in while the larger file carries it as metadata, would send the user to an arbitrary place. So I compare the width ratio with the height ratio and accept at most two percent of difference; beyond that the image opens as it does now. The same check rejects dimensions that are zero or negative, which also rules out a division by zero.

Resizing has a trap of its own. By the time onLayoutChange runs, the image view has probably been laid out at its new size already, but its translation still belongs to the old one. Asking for the centre then mixes the two. Say a 3000×2000 picture sits at scale 1.44 in a 1080×1920 page with (2100, 800) in the middle, and the page becomes 1920×1080. Measuring at the new midpoint gives about (2392, 508), which is not what the user had centred. Measuring at the midpoint of the previous size gives (2100, 800).

So the previous width and height have to be held before mOldWidth and mOldHeight are overwritten, and passed to the code that reads the position. With width-fitting defaults of 0.36 and 0.64, the picture then comes back at 2.56 around (2100, 800), where today it comes back at 0.64 on (0, 0). This assumes the image container fills the view whose size is reported, which is probably so but worth confirming against the layout.

Size changes also tend to come in bursts, for instance when system bars move during a rotation. The first one calls setImage, and until that source has loaded the view has no position to report. Reading it again at that moment would yield nothing, and the second pass would fall back to the default. For that reason the last position handed to displayImage stays in a field, and it is returned while the view is not ready. Once the view is ready, the live position is always read afresh, so an old value cannot override later panning.

An untouched picture needs care as well. A tall image at its default scale shows its top, but its centre is already some way down. Restoring that centre in a shorter page would hide the top, which is worse than today. So a position counts only if the user has zoomed in by more than one percent or if the view's top-left corner lies more than one source pixel inside the picture. Otherwise nothing is remembered and the existing start applies. A long screenshot scrolled halfway at default zoom does count, and it stays where the reader was.

Pages off screen keep their present treatment. setUserVisibleHint already resets child 0 when a page is hidden, so a remembered position must be dropped there too; otherwise a page hidden during a reload could bring back a zoom the reset was meant to clear. Reading the position also returns nothing while the page's visibility hint is false. Since the pager adapter builds one fragment per item, each page holds its own position and nothing leaks between neighbours.

I considered the library's ImageViewState, which setImage can take, but it stores an absolute scale and centre and so fits only a reload of the same file at the same size. Skipping the reload on resize is another option, but the default scale and the zoom limits have to be recomputed for the new bounds anyway, and it does nothing for the swap. Passing an optional position into displayImage serves both paths and leaves the scale limits and the double-tap zoom as they are.

The arithmetic can be pinned without a device: the 1080×1440 to 3000×4000 mapping, identical dimensions returning the same centre, a transposed 4000×3000 file being refused, and a height one pixel off being accepted. On a device I would check a zoomed swap, a zoomed resize, two resizes in quick succession, an untouched tall image still starting at its top, and a page hidden while zoomed. A photo with EXIF rotation deserves a look too, because the old source stands in while the new one loads and the library may clamp the position against unrotated bounds in that interval.

@@ -99,6 +99,27 @@
      */
     private int mOldWidth;
     private int mOldHeight;
+
+    /**
+     * Zoom factors up to this value still count as unzoomed, which absorbs float rounding.
+     */
+    private static final float UNZOOMED_LIMIT = 1.01f;
+    /**
+     * Largest relative difference between the width and height ratios of two files that are still
+     * taken for the same picture; scaled-down copies have rounded dimensions.
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
+
+    /**
+     * Dimensions of the file last passed to displayImage, as measured by PreviewUtil.
+     */
+    private int mShownWidth;
+    private int mShownHeight;
+    /**
+     * Position last handed to displayImage, null for the default start. It is only read back while
+     * the image view is still loading and cannot report a position itself.
+     */
+    private ImageViewport mViewport;
 
     /**
      * Obtained from PreviewSpec.getInstance() in onCreate and passed to every strategy call.
@@ -354,6 +375,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A position waiting for a reload must not bring the zoom back after this reset.
+            mViewport = null;
             if (mImageContainer != null && mImageContainer.getChildCount() > 0) {
                 View view = mImageContainer.getChildAt(0);
                 if (view instanceof PhotoView) {
@@ -407,7 +430,9 @@
         if (WMediaUtil.isGifType(mime)) {
             displayGif(finalResource);
         } else {
-            displayImage(finalResource);
+            // The page keeps its size here, so the container's current bounds are the right ones.
+            displayImage(finalResource,
+                    captureViewport(mImageContainer.getWidth(), mImageContainer.getHeight()));
         }
     }
 
@@ -455,7 +480,8 @@
     /**
      * The first layout only records the size, because the recorded and new values then match. A
      * later change to a nonzero size, such as 1080×1920 to 1920×1080, redisplays the image, or
-     * else the thumbnail, so the scale is worked out again for the new bounds.
+     * else the thumbnail, so the scale is worked out again for the new bounds. An image the user
+     * has zoomed or scrolled keeps its centre and its zoom relative to the default scale.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -471,10 +497,14 @@
         int btnHeight = bottom - top;
         // A zero width or height is ignored, which keeps the last real size.
         if (btnWidth != 0 && btnHeight != 0 && (mOldWidth != btnWidth || mOldHeight != btnHeight)) {
+            // The image view still holds the translation of the previous size, so its centre has to
+            // be read with that size.
+            int previousWidth = mOldWidth;
+            int previousHeight = mOldHeight;
             mOldWidth = btnWidth;
             mOldHeight = btnHeight;
             if (tempImageResource != null) {
-                displayImage(tempImageResource);
+                displayImage(tempImageResource, captureViewport(previousWidth, previousHeight));
             } else if (tempThumbnailResource != null) {
                 showThumbnail(tempThumbnailResource);
             }
@@ -484,12 +514,15 @@
     /**
      * 展示普通图片
      */
-    private void displayImage(File file) {
+    private void displayImage(File file, @Nullable ImageViewport viewport) {
         // Stored before display so that onLayoutChange can show this file again.
         tempImageResource = file;
+        mViewport = viewport;
         SubsamplingScaleImageView imageView;
 
         int[] screenHW = PreviewUtil.getImageWidthHeight(file.getAbsolutePath());
+        mShownWidth = screenHW[0];
+        mShownHeight = screenHW[1];
         // On reuse, the source saved in the tag when the view was created serves as the preview.
         // The new source gets explicit dimensions, which SubsamplingScaleImageView needs when a
         // preview source is given.
@@ -529,8 +562,8 @@
         }
 
         // Zoom limits come from the strategy's default. For example, a default of 0.5 gives a
-        // minimum of 0.5, a maximum of 6 and a double-tap zoom of 0.75; the view starts at the
-        // default scale, centred on source point (0,0).
+        // minimum of 0.5, a maximum of 6 and a double-tap zoom of 0.75. Without a viewport to
+        // restore, the view starts at the default scale, centred on source point (0,0).
         float defaultScale = mPreviewStrategy.getDefaultScale(imageView, screenHW[0], screenHW[1]);
         imageView.setMaxScale(12 * defaultScale);
         imageView.setMinScale(defaultScale);
@@ -538,7 +571,82 @@
         imageView.setMinimumScaleType(3);
         imageView.setDoubleTapZoomScale(1.5f * defaultScale);
         imageView.setOnClickListener(mImageClickListener);
-        imageView.setScaleAndCenter(defaultScale, new PointF(0, 0));
+        if (viewport != null && viewport.matchesShape(screenHW[0], screenHW[1])) {
+            imageView.setScaleAndCenter(viewport.zoom * defaultScale,
+                    viewport.centerIn(screenHW[0], screenHW[1]));
+        } else {
+            imageView.setScaleAndCenter(defaultScale, new PointF(0, 0));
+        }
+    }
+
+    /**
+     * Reads what the user is looking at in the still image, for a view of the given size. Returns
+     * null when there is nothing to keep: no still image, a page off screen, or an image that is
+     * unzoomed and still at its top-left start.
+     */
+    @Nullable
+    private ImageViewport captureViewport(int viewWidth, int viewHeight) {
+        if (!getUserVisibleHint() || mImageContainer.getChildCount() == 0
+                || !(mImageContainer.getChildAt(0) instanceof SubsamplingScaleImageView)) {
+            return null;
+        }
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) mImageContainer.getChildAt(0);
+        if (!imageView.isReady()) {
+            // Still loading, so the position it was asked to open at is the one to keep.
+            return mViewport;
+        }
+        PointF topLeft = imageView.viewToSourceCoord(0f, 0f);
+        PointF center = imageView.viewToSourceCoord(viewWidth / 2f, viewHeight / 2f);
+        if (topLeft == null || center == null) {
+            return null;
+        }
+        // displayImage sets the minimum scale to the default one.
+        float zoom = imageView.getScale() / imageView.getMinScale();
+        boolean scrolled = topLeft.x > 1f || topLeft.y > 1f;
+        if (zoom <= UNZOOMED_LIMIT && !scrolled) {
+            return null;
+        }
+        return new ImageViewport(zoom, center, mShownWidth, mShownHeight);
+    }
+
+    /**
+     * A position in a still image that can be carried over to another file of the same picture.
+     */
+    private static final class ImageViewport {
+        /**
+         * Scale divided by the default scale, so it does not depend on the file's resolution.
+         */
+        final float zoom;
+        /**
+         * In pixels of a source measuring sourceWidth by sourceHeight.
+         */
+        final PointF center;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        ImageViewport(float zoom, PointF center, int sourceWidth, int sourceHeight) {
+            this.zoom = zoom;
+            this.center = center;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        boolean matchesShape(int width, int height) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+                return false;
+            }
+            float ratioX = (float) width / sourceWidth;
+            float ratioY = (float) height / sourceHeight;
+            return Math.abs(ratioX - ratioY) <= SHAPE_TOLERANCE * Math.max(ratioX, ratioY);
+        }
+
+        /**
+         * Uses the ratio of the longer sides, where rounded dimensions matter least.
+         */
+        PointF centerIn(int width, int height) {
+            float ratio = (float) Math.max(width, height) / Math.max(sourceWidth, sourceHeight);
+            return new PointF(center.x * ratio, center.y * ratio);
+        }
     }
 
     /**
